When the server returns an empty page of income and withdrawal history, the user is told nothing, so a blank list or a list that stops growing looks like a fault. Briefly tell them, with different wording for no records at all and for the end of the list.

When a successful response carries a null or empty list, the present code only sets `isMore` to false and hands the result on. That is right for paging, but the user sees no sign of it. A blank list after picking a date range looks the same as a load that never worked, and a list that stops growing at the bottom gives no hint that everything is already there.

The empty check is the natural place to speak up, because null and empty lists already meet there and the local `refresh` flag says which kind of load has just finished. I pass that flag to a small private method that picks the wording and shows it through `N.showShort`. The alternative is a placeholder view supplied by the screen, but then nothing would change until the screen was altered too, and a placeholder does not suit the end of a list that already has rows. The activity calls both forms of `refresh`, with and without dates, so the wording for an empty refresh has to fit either case and does not mention dates.

Take a refresh whose `getObj()` is an empty list. Today `isMore` becomes false and `setData` receives the empty list in silence; with the new lines the same happens and the user also reads "暂无收支记录". For a later page whose `getObj()` is null, `refresh` is false, so the message is "没有更多记录了". A page holding even one record skips the block and shows nothing new.

A history short enough to fit on the screen will probably show the end message soon after opening, which is still true and passes quickly. The message comes before the data is handed over, so it does not depend on how null is treated there. A test should pin down one message for an empty refresh, the other for an empty later page, the same results for null as for empty, and no message when records arrive.

@@ -143,6 +143,8 @@
                 if (commonBean.getObj() == null || commonBean.getObj().isEmpty())
                 {
                     isMore = false;
+                    // Without a message, a blank or finished list looks like a failed load.
+                    showNoRecords(refresh);
                 }
                 if (refresh)
                     setData(commonBean.getObj());
@@ -156,6 +158,21 @@
         }
     };
 
+    /**
+     * Tells the user that the server sent no records. After a refresh this means there is nothing
+     * to list, for the chosen dates if there are any. After a page load it means that every
+     * record is already listed.
+     */
+    private void showNoRecords(boolean refresh)
+    {
+        String message;
+        if (refresh)
+            message = "暂无收支记录";
+        else
+            message = "没有更多记录了";
+        N.showShort(mContext, message);
+    }
+
     public void setRefresh(SwipeRefreshLayout swipe){
         mRefresh = swipe;
     }
